The URL filter only rewrites links when the parser reports element names in upper case and attribute names in lower case. If the parser is set to lower-case element names, or to keep names as written, an img, a or script element, or an HREF or SRC attribute, goes through with its URL untouched. The same happens to an existing ONCLICK, which gets a second onclick beside it. The filter should find these elements and attributes whatever their case. An onclick it adds should follow the case of the link's href, so the rewriting no longer depends on how the parser is configured.

The filter sits in the parse pipeline and rewrites URL attributes on three kinds of element. Both emptyElement and startElement compare element.localpart with "IMG", "A" and "SCRIPT" using plain equals. Each adjust method then looks up its attribute with attributes.getIndex(null, "href") or getIndex(null, "src"). Both comparisons are exact. The header comment says outright that element names are matched in uppercase.

That holds only with the parser's default name handling, where element names come out upper case and attribute names lower case. The names can be set to upper, lower or "as written". If element names are lowered, "img".equals("IMG") is false, no adjust method runs, and every image, link and script passes through unchanged. Nothing reports it. If attribute names are kept as written, a document with HREF or Src fails the exact getIndex lookup in the same silent way. The fault is in how names are matched, not in any one element.

To make this concrete, take an element reported as img with src "a.png". Today the event goes downstream with src still "a.png" and convertImgSrc is never called. After the change the dispatch matches "img" against "IMG" ignoring case, convertImgSrc gets "a.png", and its result replaces the value. Now take an A element whose only attributes are HREF "/x" and ONCLICK "go()". Today getIndex(null, "href") returns -1 and the link is left alone. Under the new lookup the href index is found and convertAHref gets "/x". If applyOnclickAHref agrees, the existing ONCLICK is found too, and the handler's text goes in front of "go()" in that same attribute.

I want one place that decides which element kind is in hand. Right now the three-way if/else is copied word for word in emptyElement and startElement. Making both copies case-blind would mean changing the same thing twice and keeping it in step later. So both event methods will call one private dispatch method that takes the QName and the attributes. That method compares localpart with equalsIgnoreCase. I keep calling the method on element.localpart itself, not on the constant, so a null local part fails exactly as it does today and I add no new guard.

For attributes I considered lower-casing the names in the XMLAttributes before the lookup. That would change what the serializer writes, which the filter has no business doing. I also looked at calling getIndex more than once with several spellings. That still misses mixed case such as Href. The clean way is a small private helper that walks attributes.getLength(). It compares getLocalName(i) with equalsIgnoreCase and returns the first index that matches, or -1, the same contract the callers already test against.

To keep the old behaviour exactly for the cases that work today, the helper only considers attributes whose getURI(i) is null. That mirrors getIndex with a null namespace, so a namespaced attribute that happens to be called href is still not touched. With the default settings the helper returns the same index getIndex did, because the first case-blind match is then the exact one.

The added onclick needs some care. The filter now has a lower-case onclickQName that it adds to a link with an href and no onclick. Once links with HREF are handled, adding a lower-case onclick beside an upper-case HREF gives output in mixed case. That is harmless for browsers, but it looks odd to anyone comparing serialized output with the parser's settings. I will keep a second shared QName spelled ONCLICK and choose it when the href's local name is exactly "HREF". Otherwise the existing lower-case name is used, so default output does not change by a single character. The comment on the shared name has to say there are now two and when each is used.

Since the onclick lookup also becomes case-blind, an existing ONCLICK is now extended in place. Today a second lowercase onclick would be added next to it. Without this change an upper-case link could end up with two click handlers.

Edge cases. A document can in principle carry both href and HREF on one element when names are kept as written. The helper picks the first in attribute order, and the other stays unchanged. That seems the least surprising choice, and it matches what a browser does with duplicate attributes. Elements with no src or href still pass through untouched, because the helper returns -1 just as getIndex did and the -1 checks stay as they are. The comment next to the href check now refers to getIndex returning -1, so it has to point at the new lookup. The header comment's claim about uppercase matching becomes false and needs rewording. The order of events and the point at which attributes change, before super is called, stay as they are.

HTMLUrlHandler needs no change. It still receives the raw value and returns the converted one, with the same calls in the same order. The public methods keep their signatures, so whatever builds the filter into a pipeline is probably unaffected.

Tests should run documents through the parser with element names set to lower case and attribute names kept as written. They should check that img src, script src and a href all reach the handler and come back converted. An upper-case HREF link without an onclick should gain an ONCLICK attribute, while a lower-case href still gains lowercase onclick. A link with an existing ONCLICK should end up with a single attribute holding the handler's prefix followed by the old script. Under default settings the current expected outputs should stay byte for byte the same, and an attribute with a namespace should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the URL attributes of IMG, A and SCRIPT elements as parse events pass through the
  * filter, asking the HTMLUrlHandler for each new value and then forwarding the element downstream
- * with the changed attributes. Start tags and empty (self-closing) tags get the same treatment,
- * and element names are matched in uppercase.
+ * with the changed attributes. Start tags and empty (self-closing) tags get the same treatment.
+ * Element and attribute names are matched without regard to case, so the filter works whatever
+ * name case the parser is set to report.
  */
 package com.ralnoro.html.parsing;
 
@@ -20,10 +21,13 @@
     private final HTMLUrlHandler urlHandler;
 
     /**
-     * Shared name for the onclick attribute that is added to any A element that has an href but no
-     * onclick of its own.
+     * Shared names for the onclick attribute that is added to any A element that has an href but no
+     * onclick of its own. The upper-case name is used when the href itself is spelled HREF, so the
+     * added attribute follows the case the parser reports; otherwise the lower-case name is used.
      */
     private final QName onclickQName = new QName("", "onclick", "onclick", null);
+
+    private final QName upperOnclickQName = new QName("", "ONCLICK", "ONCLICK", null);
 
     public HTMLUrlFilter(HTMLUrlHandler urlHandler) {
         super();
@@ -32,13 +36,7 @@
 
     public void emptyElement(QName element, XMLAttributes attributes, Augmentations augs)
         throws XNIException {
-        if (element.localpart.equals("IMG")) {
-            adjustImgAttributes(attributes);
-        } else if (element.localpart.equals("A")) {
-            adjustAAttributes(attributes);
-        } else if (element.localpart.equals("SCRIPT")) {
-            adjustScriptAttributes(attributes);
-        }
+        adjustAttributes(element, attributes);
         // The attributes are changed before the event is passed on, so later filters and the
         // serializer see only the converted values.
         super.emptyElement(element, attributes, augs);
@@ -46,14 +44,22 @@
 
     public void startElement(QName element, XMLAttributes attributes, Augmentations augs)
         throws XNIException {
-        if (element.localpart.equals("IMG")) {
+        adjustAttributes(element, attributes);
+        super.startElement(element, attributes, augs);
+    }
+
+    /**
+     * Picks the adjustment for the element, comparing its name without regard to case, since the
+     * parser may report element names in upper case, lower case or as written in the document.
+     */
+    private void adjustAttributes(QName element, XMLAttributes attributes) {
+        if (element.localpart.equalsIgnoreCase("IMG")) {
             adjustImgAttributes(attributes);
-        } else if (element.localpart.equals("A")) {
+        } else if (element.localpart.equalsIgnoreCase("A")) {
             adjustAAttributes(attributes);
-        } else if (element.localpart.equals("SCRIPT")) {
+        } else if (element.localpart.equalsIgnoreCase("SCRIPT")) {
             adjustScriptAttributes(attributes);
         }
-        super.startElement(element, attributes, augs);
     }
 
     /**
@@ -62,40 +68,57 @@
      * onclick, so "track();" plus an existing "go()" gives "track();go()".
      */
     private void adjustAAttributes(XMLAttributes attributes) {
-        int hrefIndex = attributes.getIndex(null, "href");
-        // getIndex returns -1 when there is no href, so the handler is never called for such
-        // links.
+        int hrefIndex = indexOfAttribute(attributes, "href");
+        // indexOfAttribute returns -1 when there is no href in any case, so the handler is never
+        // called for such links.
         if (hrefIndex != -1) {
             String href = attributes.getValue(hrefIndex);
             String convertedHref = urlHandler.convertAHref(href);
             attributes.setValue(hrefIndex, convertedHref);
             if (urlHandler.applyOnclickAHref(href, convertedHref)) {
-                int onclickIndex = attributes.getIndex(null, "onclick");
+                int onclickIndex = indexOfAttribute(attributes, "onclick");
                 if (onclickIndex != -1) {
                     String onclick =
                         urlHandler.onclickAHref(convertedHref) + attributes.getValue(onclickIndex);
                     attributes.setValue(onclickIndex, onclick);
                 } else {
                     String onclick = urlHandler.onclickAHref(convertedHref);
-                    attributes.addAttribute(onclickQName, "CDATA", onclick);
+                    QName onclickName = "HREF".equals(attributes.getLocalName(hrefIndex))
+                        ? upperOnclickQName : onclickQName;
+                    attributes.addAttribute(onclickName, "CDATA", onclick);
                 }
             }
         }
     }
 
     private void adjustImgAttributes(XMLAttributes attributes) {
-        int srcIndex = attributes.getIndex(null, "src");
-        // Without a src attribute, the element is forwarded unchanged.
+        int srcIndex = indexOfAttribute(attributes, "src");
+        // Without a src attribute in any case, the element is forwarded unchanged.
         if (srcIndex != -1) {
             attributes.setValue(srcIndex, urlHandler.convertImgSrc(attributes.getValue(srcIndex)));
         }
     }
 
     private void adjustScriptAttributes(XMLAttributes attributes) {
-        int srcIndex = attributes.getIndex(null, "src");
+        int srcIndex = indexOfAttribute(attributes, "src");
         if (srcIndex != -1) {
             attributes
                 .setValue(srcIndex, urlHandler.convertScriptSrc(attributes.getValue(srcIndex)));
         }
     }
+
+    /**
+     * Finds an attribute without a namespace by its local name, ignoring case, so that href, HREF
+     * and Href are all found. Returns the first match in attribute order, or -1 when there is none,
+     * as getIndex does.
+     */
+    private static int indexOfAttribute(XMLAttributes attributes, String name) {
+        int length = attributes.getLength();
+        for (int i = 0; i < length; i++) {
+            if (attributes.getURI(i) == null && name.equalsIgnoreCase(attributes.getLocalName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
